When the tabs are reloaded, the tab info handed to the screen always carries the selected tab that the server names. The tab the user has moved to is not remembered, so a screen that applies a fresh result sends the user back to the server's choice. Let the screen report the user's tab and ask for a reload that keeps it selected, as long as that tab still exists. If it is gone, use the server's choice. Comparing new tab info with the current one should respect the user's tab too. Existing calls to load tabs must behave as they do now.

The success handler in loadTabInfo passes the arriving TabInfo straight to onSuccess and then stores the same object in tabInfo. The selectedTabType in that object comes from the response, and nothing in the handler adjusts it. The class also has no field for a tab that the user chose, so a reload cannot take one into account even if the screen wanted it to.

A concrete case shows the effect. Suppose the stored info has selectedTabType 1 and tab types [1, 3], and the user moves to the tab of type 3. A reload then brings selectedTabType 1 with types [1, 3, 5]. Today onSuccess receives selectedTabType 1, so a screen that follows the result jumps away from tab 3. With the new option the callback receives selectedTabType 3 and the new list of three tabs, and the same value is stored.

The ViewModel has to learn about the user's move, because only the screen sees it. I add onTabPicked(type), which records the type in a nullable pickedTabType. Null is needed because it means that the user has not picked anything, and in that case the server's selection must still win on every load. If I used the stored selectedTabType for this purpose, an old server default would look like a user's pick and would hide a new default.

The choice between keeping the pick and following the server belongs to the caller. A pull to refresh probably wants to keep the tab, while opening the screen afresh may want the server's tab. So I add an overload of loadTabInfo with a keepPickedTab flag, and the existing one-argument function calls it with false. A default parameter on the existing function would be shorter, but it is less safe. If the flag came first, a callback passed positionally would no longer match, and if it came last, trailing lambda syntax would break. An overload leaves both call styles valid.

The alternative is to leave this to the screen, which could remember the type and override selectedTabType itself inside the callback. That would leave the stored tabInfo with the server's selection, so isSameTabInfo would compare against something the user is not looking at. The stored value and the delivered value have to agree, and the ViewModel is the place that owns both.

That comparison also decides what onTabPicked does with the stored info. isSameTabInfo is plain data class equality, so selectedTabType counts. Take stored info with selection 1 and types [1, 3], a pick of 3, and a reload in which the server sends exactly the same data as before. If only pickedTabType changed, the delivered info would have selection 3 against a stored 1, and isSameTabInfo would return false although nothing new arrived. By moving the stored selection to 3 at the time of the pick, both sides hold 3 and the result is true, so a screen that skips identical data can still do so.

The same rule gives a sensible answer for a load that does not keep the pick. The stored selection is 3, the server says 1, and isSameTabInfo returns false. This is correct, because the user is on tab 3 and the caller has asked for the server's tab. It can only happen after onTabPicked has been called, so code that never reports a pick gets the comparison it gets today.

The picked tab may no longer exist. If the server now sends selectedTabType 1 with types [1, 5] and the pick is 3, indexOfTabType returns -1 for it, so the handler drops the pick and delivers selection 1. I also clear pickedTabType at that point. Otherwise a later load that brings type 3 back would suddenly move the user to it, long after they settled on another tab. A load without keepPickedTab clears the pick for a similar reason, since the server's selection is what the screen then shows.

The moment at which the pick is read matters. The request runs on the io scheduler, and the user can change tabs while it is in flight. Reading pickedTabType when the load starts would lose that move, and reading it in a background mapping step would touch the field from another thread. The success handler runs after observeOn(AndroidSchedulers.mainThread()), so I read the pick there, and onTabPicked is documented as a main thread call.

The callback still runs before tabInfo is replaced, because comparisons made inside it rely on the previous value. That leaves one case: onSuccess may itself lead to a call to onTabPicked, for instance when it sets up the tabs. A plain assignment of the delivered info afterwards would overwrite that pick in the stored value. So after the callback I apply pickedTabType once more to the delivered info before storing it. When no pick exists, withSelectedType(null) returns the same object, and existing callers end up with exactly the object that arrived.

I put withSelectedType on TabInfo because three places need the same rule: select this type if a tab has it, and otherwise leave the info alone. It covers a pick made before the first load as well. The stored list is then empty and stays as it is, while pickedTabType holds the type, and a first load with keepPickedTab can still honour it. The pick lives only in memory and is not meant to survive the end of the process.

ActivityCenterFragment holds this ViewModel, and it will have to call onTabPicked and choose the new overload before users notice a difference. One point to check there is whether its tab listener also fires when the screen selects a tab from code. If it does, the server's default would be recorded as a pick, so the comment on onTabPicked says that it is for the user's own choice. The loading and error data that the generated binding reads need no change.

Tests should pin down the kept pick with a grown list, the vanished pick that falls back to the server and does not come back later, and the identical reload for which isSameTabInfo is true inside the callback. They should also cover a pick made while the request is running and a pick made inside onSuccess. A last test should show that the one-argument loadTabInfo delivers the server's selectedTabType even after a pick, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Loads tab information and a route, with loading and error state exposed through LiveData.
  * loadTabInfo fetches on the io scheduler and delivers to a callback on the main thread. It then
- * stores the result, which the comparison helpers check new tab info against. getTutorCode runs in
- * viewModelScope and stores the route returned by getRoute.
+ * stores the result, which the comparison helpers check new tab info against. A tab reported through
+ * onTabPicked can stay selected across a reload. getTutorCode runs in viewModelScope and stores the
+ * route returned by getRoute.
  */
 package com.lorsato.activity_center.vm
 
@@ -27,6 +28,16 @@
 
     data class TabInfo(val selectedTabType: Int = 0, val tabList: List<Tab> = emptyList()) {
 
+        /**
+         * Returns a copy with the given type selected, or this object when type is null or no tab
+         * has that type.
+         */
+        fun withSelectedType(type: Int?): TabInfo =
+            if (type != null && tabList.any { it.type == type }) {
+                copy(selectedTabType = type)
+            } else {
+                this
+            }
     }
 
     data class Tab(val title: String = "", val type: Int = 0) {
@@ -44,6 +55,12 @@
     private var tabInfo: TabInfo =
         TabInfo()
 
+    /**
+     * Type of the tab the user last picked, or null when there is no pick to keep. Only used on the
+     * main thread.
+     */
+    private var pickedTabType: Int? = null
+
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
     private val error: MutableLiveData<String> = MutableLiveData()
     private var route: String = ""
@@ -52,7 +69,20 @@
 
     fun getError(): MutableLiveData<String> = error
 
+    /**
+     * Loads the tabs and delivers them with the selected tab that the server names. An earlier pick
+     * is forgotten when the tabs arrive.
+     */
     fun loadTabInfo(onSuccess: (TabInfo) -> Unit) {
+        loadTabInfo(false, onSuccess)
+    }
+
+    /**
+     * With keepPickedTab, the tab last reported through onTabPicked replaces the server's selection
+     * if the new list still has it. For example, pick 3 with server selection 1 and types [1, 3, 5]
+     * delivers selectedTabType 3; with types [1, 5] it delivers 1 and the pick is forgotten.
+     */
+    fun loadTabInfo(keepPickedTab: Boolean, onSuccess: (TabInfo) -> Unit) {
         val disposable = repository.fetchTabInfo()
             .subscribeOn(AppSchedulers.io())
             .filter({ response ->
@@ -72,10 +102,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: TabInfo ->
                 loading.setValue(false)
+                // The pick is read only now, so one made while the request was running counts.
+                val picked = pickedTabType?.takeIf { type ->
+                    keepPickedTab && indexOfTabType(type, t) >= 0
+                }
+                pickedTabType = picked
+                val shown = t.withSelectedType(picked)
                 // The callback runs before tabInfo is updated, so comparisons made inside it use
-                // the previous load.
-                onSuccess(t)
-                tabInfo = t
+                // the previous load, with the selection moved by any pick since then.
+                onSuccess(shown)
+                // A pick made inside the callback must reach the stored result as well.
+                tabInfo = shown.withSelectedType(pickedTabType)
             }, { it: Throwable ->
                 loading.setValue(true)
                 error.setValue(getErrorMessage(it))
@@ -107,12 +144,24 @@
     fun getRoute(): String = route
 
     /**
+     * Reports the tab the user moved to. Call it on the main thread and only for the user's own
+     * choice, not for a selection that the screen makes from loaded tab info. The stored tab info
+     * follows the pick, so that comparisons use the tab the user is looking at.
+     */
+    fun onTabPicked(type: Int) {
+        pickedTabType = type
+        tabInfo = tabInfo.withSelectedType(type)
+    }
+
+    /**
      * Returns -1 when no tab matches. For example, types [1, 3, 5] with type 3 give 1.
      */
     fun indexOfTabType(type: Int, tabInfo: TabInfo): Int = tabInfo.tabList.indexOfFirst { it.type == type }
 
     /**
      * Data class equality, so selectedTabType and every tab's title and type must match in order.
+     * After onTabPicked the stored selectedTabType is the picked one: an unchanged reload that keeps
+     * the pick compares as the same, and one that returns to another tab does not.
      */
     fun isSameTabInfo(newTabInfo: TabInfo) = newTabInfo.equals(tabInfo)
 
